The physical products screen always opens on the first category. A caller that already knows which category the user wants, for example a shortcut elsewhere in the app, cannot open the screen on it. The user also loses the category they tapped whenever the activity is recreated, such as on rotation, because the screen falls back to the first category. Callers should be able to pass a category id under the string extra "cate_id", and the chosen category should survive recreation. Opening the screen without the extra must behave exactly as it does now.

Today the category choice is decided in one place. The reply to the get_cate request replaces the button list, marks index 0 with setIsc(true), copies that entry's getCate_id() into cate_id and then calls getdata. Nothing before that reply can influence which category is chosen. The cate_id field starts as "" and is written only by that reply and by a button tap. A caller holding a plain Intent has no way to say which category it wants. The screen is opened today with a bare Intent from a fragment and from a test, and neither puts any extra on it.

The second gap follows from the same design. cate_id lives only in the field. When the activity is recreated, the new instance runs init again, which calls getbuitton again, and that reply marks index 0 again. A user who tapped the third category and then rotated the device ends up back on the first one, and the grid reloads with the wrong products.

Both needs come down to one missing input: a category to prefer when the buttons arrive. I plan a private field, wanted_cate_id, defaulting to "". It is filled in onCreateView from two sources. The saved instance state comes first, and the Intent extra comes second. The saved state wins because recreation hands back the same Intent. Without that order, a user who started from a passed-in category and then tapped another one would be thrown back to the passed-in category after rotation. The key is a public constant EXTRA_CATE_ID with the value "cate_id". Callers need to know that string, and using the same key for the Bundle keeps the two sources symmetrical. onSaveInstanceState writes the current cate_id. That value already tracks taps, because the tap handler assigns it before calling getdata.

In the category reply, the fixed index 0 is replaced by a lookup. A small helper, indexOfCate, walks mButtonAdapter.list and returns the index whose getCate_id() equals the wanted id. It returns 0 when the wanted id is null or empty, or when no entry matches. Falling back to 0 keeps today's behaviour for every caller that passes nothing, and it also covers a passed id that the server no longer lists. Showing an empty row with nothing marked would be worse than showing the first category. Once the index is known, the reply sets setIsc(i == selected) on every entry, copies that entry's id into cate_id, and calls buttonRec.scrollToPosition(selected). The scroll matters because the row is horizontal, so a preferred category near the end would otherwise be marked but off screen. The scroll is applied at the next layout, and the notifyDataSetChanged right after it triggers that layout.

I also considered a simpler approach: set cate_id straight from the extra in onCreateView and let the reply leave it alone. I rejected it because the row's highlight would then disagree with the category actually sent. Today's comment on the reply explicitly cares about keeping the marked button in step with the first product request, and the lookup preserves that.

A less obvious case is a failed category reply: a null parse, a nonzero code, or an empty list. Today the buttons stay as they were, cate_id stays "", and getdata still runs with the empty id. If a caller asked for a category, it seems more useful to filter by that category even when the row itself could not load. So after the model checks, when cate_id is still "", it takes wanted_cate_id. For callers that pass nothing, wanted_cate_id is "", so the request sends exactly what it sends now. I compare with "".equals(cate_id) rather than calling length(), so a null id from the model cannot throw here.

Here are two concrete inputs, assuming the server returns categories with ids "3", "7" and "9". With an Intent carrying cate_id "7", the present code marks index 0, sets cate_id to "3" and asks getList for category "3". The new code finds "7" at index 1, marks only that button, scrolls the row to position 1, sets cate_id to "7" and asks for "7". With an extra of "12", which is not in the list, both versions mark index 0 and send "3". If the category reply instead comes back with a nonzero code and the extra is "7", the present code sends cate_id "" and the new code sends "7".

For recreation: the user taps index 2, so cate_id becomes "9". On rotation, onSaveInstanceState stores "9" under "cate_id". The new instance reads "9" from the Bundle ahead of any Intent extra, and the reply marks index 2 again. If the screen is recreated before the category reply ever arrived, cate_id is still "", so "" is saved. onCreateView then sees a non-null but empty string from the Bundle and ignores the Intent extra. That would lose a passed-in category in this narrow window. To avoid it, I only take the Bundle value when it is non-empty, and otherwise fall through to the Intent.

Other edge cases. A caller that puts the id as an int rather than a String gets null from getStringExtra and falls back to the first category, which is today's behaviour. onCreateView probably runs from BaseActivity's onCreate, before the asynchronous category reply can be delivered, so wanted_cate_id is set by the time the lookup reads it. Probably init is also called from there. Even so, the reply arrives on a later main-thread turn, so the order between the two calls does not matter. The stale-reply check in getdata captures cate_id when the request is sent, so it keeps working unchanged with whichever id the reply settles on.

Several comments become wrong and need fixing. The file header says the category reply marks the first category. The cate_id field doc says it is the first category once buttons load. The comment in the reply says a failed parse leaves cate_id empty when getdata runs. All three must describe the preferred category and its fallback instead.

A test should cover the following. Opening with a bare Intent still marks and requests the first category. Opening with a "cate_id" extra that matches a later category marks only that button and sends that id to getList. An unknown extra falls back to index 0. A recreated activity keeps the tapped category rather than the passed one. A failed category reply with an extra still sends the extra as cate_id.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of physical products: a banner of images, a horizontal row of category buttons,
  * and a two-column grid of products fetched page by page from the server. The category request
- * runs first, and its reply marks the first category and starts the first product request. page,
+ * runs first, and its reply marks the wanted category (the one saved before recreation, else the
+ * one passed under EXTRA_CATE_ID, else the first) and starts the first product request. page,
  * cate_id and length are shared by the button taps, pull-to-refresh, load-more and the product
  * reply. Taps and refresh reset page to 1 and clear the grid before fetching. Load-more advances
  * page only while the last page came back full.
@@ -77,10 +78,19 @@
     private ProductsAdapter mProductsAdapter;
     private ButtonAdapter mButtonAdapter;
     /**
-     * The marked category: the first one once the buttons have loaded, then the tapped one. Empty
-     * while there is none.
+     * Intent extra, and saved-state key, holding the category id to open on as a String.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+    /**
+     * The marked category: the wanted one (or the first when it is not listed) once the buttons
+     * have loaded, then the tapped one. Empty while there is none.
      */
     private String cate_id = "";
+    /**
+     * Category to mark when the buttons arrive: the one saved before the screen was recreated,
+     * else the one passed under EXTRA_CATE_ID. Empty means the first category.
+     */
+    private String wanted_cate_id = "";
     /**
      * One-based page number sent with the product request; load-more raises it and a failed page
      * gives it back.
@@ -104,6 +114,13 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         title.setText("实物产品");
+        // A saved category wins over the extra, because recreation hands back the same Intent.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(EXTRA_CATE_ID);
+        if (saved != null && saved.length() > 0) {
+            wanted_cate_id = saved;
+        } else if (getIntent().getStringExtra(EXTRA_CATE_ID) != null) {
+            wanted_cate_id = getIntent().getStringExtra(EXTRA_CATE_ID);
+        }
     }
 
     @Override
@@ -162,27 +179,45 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Gson gson = new Gson();
                         GoodButtonModel mGoodButtonModel = gson.fromJson(s, GoodButtonModel.class);
-                        // A null parse or a nonzero code leaves the buttons as they were and
-                        // cate_id empty, yet getdata below still runs and sends that empty
-                        // cate_id.
+                        // A null parse or a nonzero code leaves the buttons as they were, yet
+                        // getdata below still runs; cate_id then falls back to the wanted
+                        // category, which is empty unless one was passed in or saved.
                         if (mGoodButtonModel != null) {
                             if (mGoodButtonModel.getCode() == 0) {
                                 //数据填充到适配器
                                 mButtonAdapter.list = mGoodButtonModel.getData();
                                 //默认第一个选中
                                 if (mButtonAdapter.list.size() > 0) {
-                                    // Marking the first button keeps the row's highlight in step
+                                    // The wanted category is marked when it is listed, otherwise
+                                    // the first one; the mark keeps the row's highlight in step
                                     // with the cate_id sent by the first product request.
-                                    mButtonAdapter.list.get(0).setIsc(true);
-                                    cate_id = mButtonAdapter.list.get(0).getCate_id();
+                                    int selected = indexOfCate(wanted_cate_id);
+                                    for (int i = 0; i < mButtonAdapter.list.size(); i++) {
+                                        mButtonAdapter.list.get(i).setIsc(i == selected);
+                                    }
+                                    cate_id = mButtonAdapter.list.get(selected).getCate_id();
+                                    // Brings a marked button that sits off screen into the row.
+                                    buttonRec.scrollToPosition(selected);
                                 }
                                 mButtonAdapter.notifyDataSetChanged();
                             }
                         }
+                        if ("".equals(cate_id)) cate_id = wanted_cate_id;
                         // The products load once the marked category is known.
                         getdata();
                     }
                 });
+    }
+
+    /**
+     * Position of the button whose category id is id, or 0 when id is empty or not listed.
+     */
+    private int indexOfCate(String id) {
+        if (id == null || id.length() == 0) return 0;
+        for (int i = 0; i < mButtonAdapter.list.size(); i++) {
+            if (id.equals(mButtonAdapter.list.get(i).getCate_id())) return i;
+        }
+        return 0;
     }
 
     private void initRecyclerView() {
@@ -345,4 +380,11 @@
         // super.onCreate has run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked category, so a recreated screen opens on it again.
+        outState.putString(EXTRA_CATE_ID, cate_id);
+    }
 }
